Group rows fail badly when something they need is missing. Collapsing or expanding a row outside a grid's rows announces the change to handlers and then dies with a bare null pointer error, and asking for its cell range does too. Such calls should fail with a message saying what was attempted and why, before any handler runs, or right after if a handler removes the row. Levels below -1 should be refused. Header text should not crash or print "null": a missing format, property name or group name is left blank, and an unnamed column shows its property name. Building a header without a grid should fail clearly. Valid rows behave as today.

I start from what a group row needs to do its job. It needs a grid, for the event sender, the header format and the columns, and it needs the row list, to work out where its group ends. Either can be absent, because a row can be built before it is added and can probably be taken out again later. The present code mostly assumes both are there, and when they are not, the failure surfaces as a null pointer error that says nothing about group rows.

The worst case is setCollapsed. It builds the event arguments and calls onGroupCollapsedChanging straight away, then asks getCellRange for the rows to touch. For a row that has a grid but no list, getCellRange reads this.list.size() and throws. By then every handler has been told that a collapse is on its way, and nothing follows. A handler that opens a busy indicator or saves state is left hanging over a change that could never take place.

Take a level 0 row created with a grid but not added to it, and call setCollapsed(true). Today the changing event goes out, and if nobody cancels, a null pointer error comes out of getCellRange. With the new lines the call stops at once with "Cannot collapse the group: the group row (level 0) is not in the rows of a grid." and no handler runs. Passing false gives the same sentence with "expand the group". If the grid itself is missing, the sentence ends in "has no grid." instead.

There is one observable shift here beyond the exception type. If a handler cancels the change, a row without a list gets through setCollapsed quietly today, since the range is never asked for. Under the new check that call throws as well. I think that is right: whether a call on an unusable row is an error should not hinge on which handlers happen to be registered.

Checking once at the top is not enough. A changing handler is arbitrary code and may rebind the grid or clear its rows, which probably detaches this very row. So I repeat the check inside the branch that runs when the event is not cancelled, ahead of the range lookup and ahead of super.setFlag(64, value). The message then carries "after the collapsed-changing event", which points the reader at the handler and not at the original caller. The row's own flag is still untouched at that point.

I consider returning silently in these cases instead. The calling program already has setIsCollapsed as an entry point, and that is probably the lenient one. But setCollapsed is a direct order, and it already fails for a detached row. Turning that failure into silence would hide a mistake that is visible today, if badly worded. Keeping it an error and making it readable is the smaller change in meaning.

getCellRange gets the same check because it can be called on its own. It needs the list for the bottom row and the grid for the column count, so both are tested, with the wording "get the cell range of the group". I do not touch how the range is computed. I also do not add a test on the index: a row whose index is not yet refreshed may still pass through here in ordinary use, and refusing it could break callers that work now.

An exception of type IllegalStateException suits these cases, since the argument is fine and the row is in the wrong state. Anyone who catches the null pointer error today would have to adapt, but catching that on purpose seems unlikely. The two checks live in small private methods that take the attempted action as text, so the wording stays uniform, and the one for the row list runs the one for the grid first.

setLevel is a related gap: it stores whatever it is given. The range logic is described as ending just before the next group row at the same or a shallower level, so a row at -3 finds no ordinary group row that qualifies and swallows everything down to the last row. The mistake then shows up far from its cause. Refusing the value on entry, with the offending number in the message, puts the error where it belongs.

I deliberately leave -1 alone. It is the level a row has before one is set, so code that copies the level of one row to another can legitimately pass it. The limit is therefore anything less than -1: setLevel(-1) and setLevel(0) are accepted, and setLevel(-2) throws IllegalArgumentException. The grid sets each group row's level from its group's level, which is probably 0 or more, so that path should not notice; it is worth confirming.

The header text has a different kind of problem. String.replace throws when its replacement is null, and the column name, the property name and the group name are all passed to it unprotected. A null name is plausible for a group, because rows can be grouped on a property that has no value. The cell factory asks for this text when it fills a group row's cell, so one unnamed group can probably break the display of the whole grid. Here throwing is the wrong answer, and leaving the missing part blank is the useful one.

Suppose the format is "{name}: {value} ({count} items)", the column is named Active, the group holds 15 items, its name is null and no data map supplies a text. Today the last replacement throws. With the new lines the result, after the icon and a space, is "Active:  (15 items)", with the gap where the value would be. A group named true still gives "Active: true (15 items)". The data map lookup still receives the null name, because a map may have a text for it; how a given map treats a null key still has to be checked.

The column name is slightly more treacherous, since its replacement runs whether or not the format contains {name}. A format of "{value}|{count}|{level}" therefore fails today for a column without a name, even though the name is never shown. I fall back to the property name there, which is what the code already uses when no column is found, and that is more helpful than a blank. A null format is concatenated today and reads as the word null after the icon; it becomes just the icon and its space. The grid check in this method covers only the grid and not the row list, because the text does not need the list and such rows get a header today.

Tests should pin the order as well as the wording: a detached row must throw without the changing handler being called, and a handler that detaches the row must lead to the second message with the collapsed state unchanged. For the header I want cases for a null group name, an unnamed column with a format that omits {name}, and a null format. The boundary at -1 and -2 for the level deserves its own case. The current expectations on header text and on collapsing and expanding attached rows should hold as they are.

@@ -66,7 +66,20 @@
             this.setCollapsed(value);
     }
 
+    /**
+     * Collapses or expands the {@link GridGroupRow}, hiding or showing the rows of its group.
+     *
+     * A handler of the collapsed-changing event can cancel the change.
+     * @param value True to collapse the group, false to expand it.
+     * @throws IllegalStateException If the row has no grid or is not in the rows of a grid, be it
+     * at the time of the call or after the collapsed-changing event.
+     */
     public void setCollapsed(boolean value) {
+        String action = value ? "collapse the group" : "expand the group";
+
+        // Fails before any handler is told of a change that cannot take place.
+        this.checkInRows(action);
+
         // The event range uses column -1, so it is not valid by isValid. A Changing handler can
         // cancel the change before anything is altered.
         GridCellRangeEventArgs eventArgs = new GridCellRangeEventArgs(this.flexGrid.getCells(), new GridCellRange(this.index, -1));
@@ -74,6 +87,10 @@
         this.flexGrid.onGroupCollapsedChanging(eventArgs);
 
         if (!eventArgs.isCancel()) {
+            // A Changing handler may have taken this row out of the grid. Stops before any flag is
+            // altered in that case.
+            this.checkInRows(action + " after the collapsed-changing event");
+
             GridRowCollection rows = this.flexGrid.getRows();
             int rowsSize = rows.size();
             GridCellRange rng = this.getCellRange();
@@ -104,11 +121,15 @@
 
     /**
      * Gets the range of rows that belongs to the {@link GridGroupRow}.
+     *
+     * @throws IllegalStateException If the row has no grid or is not in the rows of a grid.
      */
     public GridCellRange getCellRange() {
         // The group ends just before the next group row at the same or a shallower level, or at
         // the last row. For example, a level-0 group at index 2 with the next level-0 group at 7
         // covers rows 2 to 6. It always spans every column.
+        this.checkInRows("get the cell range of the group");
+
         int top = this.index;
         int bottom = this.list.size() - 1;
 
@@ -133,14 +154,55 @@
 
     /**
      * Sets the grouping level of the {@link GridGroupRow}.
-     * @param level Level to be set to the {@link GridGroupRow}.
+     * @param level Level to be set to the {@link GridGroupRow}. The outermost groups have level 0,
+     * and -1 stands for a row without a level.
+     * @throws IllegalArgumentException If the level is less than -1.
      */
     public void setLevel(int level) {
+        // A lower level would make the group run on past every other group row.
+        if (level < -1)
+            throw new IllegalArgumentException("The level of a group row must be 0 or greater, or -1 for no level, but was "
+                    + level + ".");
+
         this.level = level;
     }
 
     /**
+     * Checks that the row has a grid.
+     * @param action What is being attempted, worded to follow "Cannot".
+     */
+    private void checkHasGrid(String action) {
+        if (this.flexGrid == null)
+            throw new IllegalStateException("Cannot " + action + ": the group row (level " + this.level
+                    + ") has no grid.");
+    }
+
+    /**
+     * Checks that the row has a grid and is in a list of rows.
+     * @param action What is being attempted, worded to follow "Cannot".
+     */
+    private void checkInRows(String action) {
+        this.checkHasGrid(action);
+
+        if (this.list == null)
+            throw new IllegalStateException("Cannot " + action + ": the group row (level " + this.level
+                    + ") is not in the rows of a grid.");
+    }
+
+    /**
+     * Gives the text itself, or an empty string when there is none.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Gets the text to show  the grouped data.
+     *
+     * A missing header format, property name or group name is left blank. A bound column without a
+     * name is shown by its property name.
+     *
+     * @throws IllegalStateException If the row holds a group but has no grid.
      */
     public String getDisplayString() {
         // Fills the {level}, {count}, {name} and {value} placeholders of the grid's group header
@@ -153,7 +215,11 @@
             CollectionViewGroup viewGroup = (CollectionViewGroup)dataItem;
 
             String icon = (this.isCollapsed()) ? "\u25B6\uFE0E" : "\u25E2";
-            String value = icon + " " + this.flexGrid.getGroupHeaderFormat();
+
+            // The text needs the grid only, so the row may still be outside the list of rows.
+            this.checkHasGrid("build the group header");
+
+            String value = icon + " " + textOrEmpty(this.flexGrid.getGroupHeaderFormat());
             value = value.replace("{level}", "" + viewGroup.getLevel());
             value = value.replace("{count}", "" + viewGroup.getItems().size());
 
@@ -167,7 +233,9 @@
                     }
 
                 if (boundColumn != null) {
-                    value = value.replace("{name}", boundColumn.getName());
+                    // replace fails on a null text even when the format has no {name}
+                    String columnName = boundColumn.getName();
+                    value = value.replace("{name}", columnName != null ? columnName : propertyName);
 
                     if (boundColumn.getDataMap() != null) {
                         Object dataMapValue = boundColumn.getDataMap().getDisplayValueForGroupedKey(viewGroup.getName());
@@ -177,10 +245,11 @@
                         }
                     }
                 } else
-                    value = value.replace("{name}", propertyName);
-
+                    value = value.replace("{name}", textOrEmpty(propertyName));
+
+                // a group of items without a value may have no name
                 if (value.contains("{value}"))
-                    value = value.replace("{value}", viewGroup.getName());
+                    value = value.replace("{value}", textOrEmpty(viewGroup.getName()));
             }
 
             return value;
